The side-menu test for the CCTV screen can pass without checking what it claims to. If tapping the CCTV entry on the home screen launches nothing, the CCTV screen is still built from a blank intent, so a broken home entry goes unnoticed. Three other gaps let changes slip through:

- The first menu entry is probably the start screen, so its check passes even if tapping it does nothing.
- A new menu entry would go untested without any failure.
- An empty content area fails with a bare NullPointerException.

The test should catch each of these cases with a clear message.

The helper `cctvIntentFromHome` builds the home screen, moves the looper 30 seconds on, clicks `R.id.cctv_module_area` and returns whatever `getNextStartedActivity()` gives. Nothing checks that value. If the click starts nothing, it is null. `Robolectric.buildActivity(CCTVMainActivity.class, null)` then quietly makes a default intent and the CCTV screen comes up anyway. So the test's first step, the route from the home screen, is never really verified. The same holds if the tap starts some other screen. The helper is also used by the exit test, which passes the result to `buildActivity(...).setup().get()`. Both tests share this blind spot.

I want the helper to fail at the point of the tap, with a message, when no intent was started. It should also fail when the started intent does not name `CCTVMainActivity`. Comparing `getComponent().getClassName()` with `CCTVMainActivity.class.getName()` needs no new import beyond `assertNotNull`. I also assert that the component is non-null first, so an intent without a target reports that fact rather than throwing. The home entry probably uses an explicit intent, since the test already builds that exact activity from it. When the route works, the helper returns the same intent as today, so the exit test gets what it gets now.

The second weakness is inside the loop. Position 0 is `LivePreviewFragment`, and that is most likely the screen the activity shows after `setup()`. So `assertEquals(screens[0], content(cctv).getClass())` would hold even if the click on the first entry were ignored. The later entries do each prove a switch, because each one differs from the previous screen. The first one proves nothing.

The cure the loop itself suggests is to choose the first entry again once another screen is showing. After the loop that screen is `MoreFragment`. Choosing entry 0 then must produce `LivePreviewFragment`, or the click did nothing. The restart check at the end depends on help being the last choice, as its comment "Back with the help screen last chosen" says. So I choose the last entry once more afterwards, and that comment stays true. Choosing help from preview is a transition the loop does not cover in that order, so it is not wasted either.

Doing the menu dance two more times inline would triple the loop body. I therefore move it into a private helper, `choose`. It opens the menu, asserts `getResideMenuState()` is true, clicks flat position `position + 1` with id `position`, asserts the menu closed and returns the content fragment. The comment about flat position 0 being the group's empty header moves with it. The loop shrinks to one assertion per entry, and the two extra choices read the same way. I considered asserting the boolean result of `performItemClick`. For an expandable list that result is probably just whatever the child click listener returns, which can be false even when the click is handled, so I leave it alone.

The third gap is coverage. `screens` lists nine fragments and the loop stops at `screens.length`. If the menu gains a tenth entry, nothing fails. Only the label of child 2 ("Playback") is checked against the order. I add an assertion that `getChildrenCount(0)` of the side menu's adapter equals `screens.length`. Group 0 is the single group, per the existing header comment. An entry added or removed in the menu data then forces the test and its list to be updated together.

Last, `content` returns `findFragmentById(R.id.main_content_fragment)` directly, and every caller calls `.getClass()` on it. If an entry leaves the area empty, the failure is a NullPointerException with no hint of what went wrong. I make `content` assert non-null with a message before returning. This also covers the check after `controller.recreate()`, which goes through `content` as well.

Concrete cases: today, with a home tap that starts nothing, `cctvIntentFromHome()` returns null and the test goes on to pass. Afterwards it fails with "the CCTV entry on the home screen opened nothing". With a working home screen but a first entry whose click handler does nothing, the loop today passes at position 0 because preview is already showing. Afterwards the revisit, made while `MoreFragment` is showing, leaves `MoreFragment` in place, and `assertEquals(LivePreviewFragment.class, ...)` fails. With nine entries the count check passes. With ten it reports expected 9 but was 10.

Nothing else changes. The storage setup, the Playback label check, the nine expected classes in their order and the restart assertion on `MoreFragment` all stay. I update the test's javadoc so it says that every entry is covered and that the first entry is also checked when chosen from another screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,25 @@
         // Late on the clock: the tap guard (static) then lets the early taps of the tests that follow through.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         home.findViewById(R.id.cctv_module_area).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these, a tap that opens nothing would still pass: the screen would be built from a blank intent.
+        assertNotNull("the CCTV entry on the home screen opened nothing", started);
+        assertNotNull("the CCTV entry's intent names no screen", started.getComponent());
+        assertEquals(CCTVMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Fragment content(CCTVMainActivity cctv) {
         ShadowLooper.idleMainLooper();
-        return cctv.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        Fragment shown = cctv.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        assertNotNull("no screen in the main content area", shown);
+        return shown;
     }
 
-    /** Each side-menu entry (list order of raw/menu_listitems) opens its screen; the last is back after a restart. */
+    /**
+     * Each side-menu entry (list order of raw/menu_listitems, all of them) opens its screen, the first one also when
+     * chosen from another screen; the last is back after a restart.
+     */
     @Test
     public void eachSideMenuEntryOpensItsScreenAndTheLastIsRestored() {
         // A phone with room on its storage (playback opens only then).
@@ -71,18 +82,29 @@
         ExpandableListView side = (ExpandableListView) cctv.findViewById(R.id.mainmenu_leftmenu);
         View row = side.getExpandableListAdapter().getChildView(0, 2, false, null, side);
         assertEquals("Playback", ((TextView) row.findViewById(R.id.menu_child_name)).getText().toString());
+        // The list above covers every entry of the side menu, no more and no fewer.
+        assertEquals(screens.length, side.getExpandableListAdapter().getChildrenCount(0));
         for (int position = 0; position < screens.length; position++) {
-            cctv.openResideeMenu();
-            assertTrue(cctv.getResideMenuState());
-            ExpandableListView menu = (ExpandableListView) cctv.findViewById(R.id.mainmenu_leftmenu);
-            // Flat position 0 is the group's (empty) header; the entries follow.
-            menu.performItemClick(null, position + 1, position);
-            assertFalse(cctv.getResideMenuState());
-            assertEquals(screens[position], content(cctv).getClass());
+            assertEquals(screens[position], choose(cctv, position).getClass());
         }
+        // The first entry is probably also the start screen, so its pass above proves little on its own:
+        // choose it again from another screen, then help again, so help stays the last chosen.
+        assertEquals(screens[0], choose(cctv, 0).getClass());
+        assertEquals(screens[screens.length - 1], choose(cctv, screens.length - 1).getClass());
 
         // Back with the help screen last chosen: a restart (the system recreating the screen) opens help again.
         controller.recreate();
         assertEquals(MoreFragment.class, content(controller.get()).getClass());
     }
+
+    /** Opens the side menu, taps the entry at {@code position} (list order) and returns the screen then shown. */
+    private static Fragment choose(CCTVMainActivity cctv, int position) {
+        cctv.openResideeMenu();
+        assertTrue(cctv.getResideMenuState());
+        ExpandableListView menu = (ExpandableListView) cctv.findViewById(R.id.mainmenu_leftmenu);
+        // Flat position 0 is the group's (empty) header; the entries follow.
+        menu.performItemClick(null, position + 1, position);
+        assertFalse(cctv.getResideMenuState());
+        return content(cctv);
+    }
 }
